The launcher shortcut helper can only say whether a matching desktop shortcut exists. Callers get 0, -2 or -1 and learn nothing about the shortcut itself: its title, where it sits on the home screen, its item type or its icon. The private scanning routine that should supply this is unusable. It matches one fixed activity name with no wildcards, asks only for three columns, and discards every row it reads. I want a public way to get every desktop shortcut whose intent contains a given class name, with the full stored details. That would let callers inspect, report or later clean up duplicate shortcuts.

Today the helper has one public entry point, queryShortcut. It finds a responding launcher provider through findLauncherUri, runs "intent like ?" with the class name wrapped in percent signs, and reduces the cursor to a row count. The caller learns 0 when at least one row matches, -2 when none do, and -1 when no provider answers or the query yields a null cursor. The settings screen uses it only to decide whether a one-key-clean shortcut still has to be created, and the yes/no answer is enough for that. Anyone who wants to know how many shortcuts there are, what they are titled, or where they sit has no way to ask.

The class already contains most of what such a query needs. readShortcut turns the current cursor row into a ShortcutInfo. It checks each column with getColumnIndex and copies the column only when the index is non-negative. scanShortcuts looks like the start of a listing feature, but it is broken in three ways. Its selection argument is a hard-coded fully qualified activity name with no percent signs. LIKE without wildcards behaves like a case-insensitive equality test, and launchers store the intent as a full URI string such as "#Intent;...component=pkg/.ui.activity.OneKeyCleanActivity;end". So the pattern practically never matches. Its projection is only title, intent and icon, so every getColumnIndex call for _id, container, screen, cellX, cellY, itemType, iconPackage and iconResource returns -1 and those fields stay unset. And each ShortcutInfo it builds is thrown away at the end of the loop iteration, because the method returns void.

My plan is to turn scanShortcuts into the real worker and put a small public method in front of it, next to queryShortcut. The public method, queryShortcuts, takes the same Context and class name as queryShortcut, so a caller can move from one to the other without learning a new convention. It calls findLauncherUri and, when that returns a URI, hands it to scanShortcuts together with the class name. When no provider answers, it returns null. That mirrors the -1 of queryShortcut: null means "could not ask", and an empty list means "asked, nothing matched".

scanShortcuts gets a className parameter and returns List<ShortcutInfo>. It is private and nothing else in the class calls it, so changing its signature breaks nobody. The selection argument becomes "%" + className + "%", exactly the pattern queryShortcut builds. The two methods therefore always agree: queryShortcut returns 0 exactly when the list is non-empty, provided both land on the same provider. If the content resolver hands back a null cursor, the method returns null instead of an empty list, again matching how queryShortcut folds that case into -1.

For the projection I pass null rather than extending the string array. A null projection returns all columns the provider has, so readShortcut fills in every field the launcher supports and skips the rest through its existing index checks. Listing the columns explicitly is the other option, but it would make the query fail on launchers that lack one of them, such as a provider without iconPackage. The null projection is also safe to rely on for another reason: findLauncherUri only accepts a URI after querying it with a null projection and getting a non-null cursor. Any URI that reaches scanShortcuts has already proved it accepts that form.

Inside the loop I call readShortcut(myCursor) and add the result to an ArrayList. This removes the long copy of readShortcut's column checks that scanShortcuts carries today. That copy is the awkward part of the present code, because the two copies could drift apart. The old comment saying rows are read "with the same per-column presence checks as readShortcut" can go, since that now holds by construction. The TODO about writing to a database and maybe removing icons sat inside the discarded loop body. With the method now returning its rows, that decision belongs to callers, so the comment goes with the loop body it annotated. The cursor is still closed once the loop finishes, as before.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. ShortcutInfo is referenced without an import, so it probably lives in the same package. For the new public method to be useful outside the package, ShortcutInfo and its fields probably need to be public. That still has to be checked, but readShortcut already writes those fields directly, so at least package access is given.

The file's header comment now states that queryShortcut is the only public method and describes the flow in terms of that single call. Both statements become false, so I rewrite it to name both public methods. It should also say that each call probes the providers anew and that scanShortcuts reads rows through readShortcut. I also rewrite the scanShortcuts Javadoc to document the new parameter and the null return.

Here is a concrete case. Suppose the launcher stores one shortcut whose intent text contains "pkg/.ui.activity.OneKeyCleanActivity", and the caller passes exactly that string. queryShortcut returns 0, before and after. The new queryShortcuts returns a list with one ShortcutInfo carrying the provider's _id, title, intent, container, screen, cellX, cellY, itemType, icon blob and, where present, iconPackage and iconResource. The present scanShortcuts, handed the same provider, would compare the intent text against the bare hard-coded name. It would find no row, and even on a match it would return nothing.

In a second case the caller passes "com.example.Missing" and no favorite mentions it. queryShortcut gives -2 and queryShortcuts gives an empty list. On a device where every URI in launcherUris fails to answer, queryShortcut gives -1 and queryShortcuts gives null. If findLauncherUri throws while probing, it catches the exception and returns null, so the new method also returns null there without the caller seeing the exception.

There are edge cases I deliberately leave as queryShortcut already treats them. A % or _ in the class name acts as a LIKE wildcard. A null className turns into the literal pattern "%null%" through string concatenation. Duplicate shortcuts each come back as separate entries, which is exactly what a caller looking for duplicates wants. Row order is whatever the provider returns, because no sort order is passed. Like queryShortcut, the new method probes the providers on every call. I do not add caching, since that would be a separate concern and would change queryShortcut's behaviour too.

Nothing about queryShortcut changes: its signature, return codes, projection and selection stay as they are. So the settings screen's check against 0 keeps working unchanged. findLauncherUri and readShortcut are untouched as well.

A test should pin down several behaviours using a fake content provider registered at one of the listed URIs. With two matching rows and one non-matching row, the method returns two entries and queryShortcut returns 0. When a row carries columns such as screen and cellX, those values come back in the ShortcutInfo fields. A provider missing iconPackage leaves that field at its default instead of failing. An empty match yields an empty list, not null. With no provider registered at all, the result is null.

@@ -1,17 +1,21 @@
 /*
  * Finds a launcher favorites content provider that answers queries and checks whether a desktop
- * shortcut exists whose stored intent text contains a given class name. queryShortcut is the only
- * public method. It calls findLauncherUri, which probes the fixed list of provider URIs in array
- * order and returns the first one whose query gives a cursor. It then runs a LIKE query on the
- * intent column of that provider. Nothing is cached, so every queryShortcut call probes the
- * providers again. readShortcut and scanShortcuts copy favorites columns into ShortcutInfo fields,
- * leaving a field unset when the provider lacks that column.
+ * shortcut exists whose stored intent text contains a given class name, or lists those shortcuts.
+ * queryShortcut and queryShortcuts are the public methods. Both call findLauncherUri, which probes
+ * the fixed list of provider URIs in array order and returns the first one whose query gives a
+ * cursor. They then run a LIKE query on the intent column of that provider. Nothing is cached, so
+ * every call probes the providers again. scanShortcuts reads each matching row through
+ * readShortcut, which copies favorites columns into ShortcutInfo fields, leaving a field unset when
+ * the provider lacks that column.
  */
 package cn.garnera.tool.market.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询桌面快捷方式
@@ -62,6 +66,21 @@
 	}
 
 	/**
+	 * 查询intent中包含指定类名的全部快捷方式
+	 * 
+	 * @return 匹配的快捷方式列表(没有匹配时为空列表), 没有可用的Launcher Uri或查询失败时返回null
+	 * **/
+	public static List<ShortcutInfo> queryShortcuts(Context ctx, String className) {
+		// Uses the same provider lookup and the same substring pattern as queryShortcut, so a
+		// non-empty list here corresponds to queryShortcut returning 0.
+		String launcherUri = findLauncherUri(ctx);
+		if (launcherUri != null) {
+			return scanShortcuts(ctx, launcherUri, className);
+		}
+		return null;
+	}
+
+	/**
 	 * 读取桌面快捷方式表中当前行
 	 * */
 	private static ShortcutInfo readShortcut(Cursor c) {
@@ -157,74 +176,31 @@
 	/**
 	 * 扫描桌面快捷方式
 	 * 
-	 * 1. 查找系统快捷方式
+	 * 1. 查找intent中包含指定类名的快捷方式
 	 * 
 	 * @param ctx
 	 * @param launcherUri
+	 * @param className
+	 * @return 匹配的快捷方式列表, 查询返回null游标时返回null
 	 */
-	private static void scanShortcuts(Context ctx, String launcherUri) {
+	private static List<ShortcutInfo> scanShortcuts(Context ctx, String launcherUri, String className) {
 
 		Uri favoritesUri = Uri.parse(launcherUri);
-		String[] proj = new String[] { "title", "intent", "icon" };
+		// A null projection returns every column the provider has, so readShortcut can fill all
+		// fields that exist; findLauncherUri already accepted this URI with a null projection.
 		String sel = "intent like ? ";
-		String[] selArgs = new String[] { "cn.garnera.tool.optimize.ui.activity.OneKeyCleanActivity" };
-
-		Cursor myCursor = ctx.getContentResolver().query(favoritesUri, proj, sel, selArgs, null);
-		if (myCursor != null) {
-			// Each row is read into a new ShortcutInfo with the same per-column presence checks as
-			// readShortcut.
-			while (myCursor.moveToNext()) {
-				ShortcutInfo shortcut = new ShortcutInfo();
-
-				int stringFcol = myCursor.getColumnIndex("_id");
-				if (stringFcol >= 0)
-					shortcut.id = myCursor.getString(stringFcol);
-
-				stringFcol = myCursor.getColumnIndex("title");
-				if (stringFcol >= 0)
-					shortcut.title = myCursor.getString(stringFcol);
-
-				stringFcol = myCursor.getColumnIndex("intent");
-				if (stringFcol >= 0)
-					shortcut.intent = myCursor.getString(stringFcol);
-
-				stringFcol = myCursor.getColumnIndex("container");
-				if (stringFcol >= 0)
-					shortcut.container = myCursor.getString(stringFcol);
-
-				stringFcol = myCursor.getColumnIndex("screen");
-				if (stringFcol >= 0)
-					shortcut.screen = myCursor.getInt(stringFcol);
-
-				stringFcol = myCursor.getColumnIndex("cellX");
-				if (stringFcol >= 0)
-					shortcut.cellX = myCursor.getInt(stringFcol);
-
-				stringFcol = myCursor.getColumnIndex("cellY");
-				if (stringFcol >= 0)
-					shortcut.cellY = myCursor.getInt(stringFcol);
-
-				stringFcol = myCursor.getColumnIndex("itemType");
-				if (stringFcol >= 0)
-					shortcut.itemType = myCursor.getString(stringFcol);
-
-				stringFcol = myCursor.getColumnIndex("icon");
-				// ICON
-				if (stringFcol >= 0)
-					shortcut.icon = myCursor.getBlob(stringFcol);
-
-				// IconPackage
-				stringFcol = myCursor.getColumnIndex("iconPackage");
-				if (stringFcol >= 0)
-					shortcut.iconPackage = myCursor.getString(stringFcol);
-
-				stringFcol = myCursor.getColumnIndex("iconResource");
-				if (stringFcol >= 0)
-					shortcut.iconResource = myCursor.getString(stringFcol);
-
-				// TODO 添加到数据库,可能需要移除图标
-			}
-			myCursor.close();
-		}
+		// Same substring pattern as queryShortcut.
+		String[] selArgs = new String[] { "%" + className + "%" };
+
+		Cursor myCursor = ctx.getContentResolver().query(favoritesUri, null, sel, selArgs, null);
+		if (myCursor == null)
+			return null;
+
+		List<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>();
+		while (myCursor.moveToNext()) {
+			shortcuts.add(readShortcut(myCursor));
+		}
+		myCursor.close();
+		return shortcuts;
 	}
 }
